When the player screen reports its visibility before the question dialog has been opened for the first time, that report is lost, and the dialog later starts without knowing the current state. A newly created question dialog should start from the most recently reported visibility.

Code 1 reads extra_key_boolean from the bundle and passes it to activePlayer.onVisibilityChanged, but only if activePlayer already exists. The dialog is created lazily under code 121, so any flag that arrives earlier is read and then dropped. A fresh QuestionDialog goes straight from its constructor to refresh, and nothing tells it which visibility was last announced. It learns that only when the next code 1 comes in.

I keep the latest flag in the presenter and hand it over once, right after the dialog is constructed. Creating the dialog already under code 1 would also deliver the flag, but it would give up lazy creation and build a dialog for users who never ask for one. Replaying the flag on every 121 is unnecessary, because an existing dialog has received each flag as it arrived. The stored value is a Boolean that starts as null, so a screen that has never sent code 1 is not mistaken for one that reported false.

Take code 1 with false followed by the first code 121 that gets past the login and phone checks. At present the dialog gets only refresh; with the change it gets onVisibilityChanged(false) and then refresh. With true and then false before that 121, only false is delivered, since the older value no longer matters. With no code 1 at all, the dialog still gets only refresh. I place the handover before refresh because a reused dialog also hears about visibility before the refresh of a later 121, so this order should already be familiar to it. How QuestionDialog reacts to the call before its very first refresh still has to be checked.

A test should pin down those three sequences, and also that a second 121 does not repeat the handover. A flag that arrives while the dialog exists must still be forwarded immediately, exactly once. The comments saying that the flag reaches only an existing dialog stop being true, so they need new wording. PlayerActivityPresenter constructs this presenter with just the host, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Handles the question-dialog codes for the player screen. Code 1 forwards a visibility flag to an
- * existing question dialog; code 121 opens that dialog after login and phone checks; code 122
+ * existing question dialog, and a dialog created later starts with the last such flag; code 121
+ * opens that dialog after login and phone checks; code 122
  * resets it and shows the success view with the event's bundle. Both views are created on first
  * use and reused afterwards. On host destroy, primaryPlayer and activePlayer get onDestroy when
  * set.
@@ -23,6 +24,8 @@
     private QuestionDialogCallback activePlayer;
     private QuestionDialogCallback detailPlayer;
     private PlaylistStore playerModel;
+    // Last visibility flag received with code 1, or null while none has arrived.
+    private Boolean lastVisible;
 
     public PlayerExtraPresenter(Host host) {
         super(host);
@@ -33,9 +36,10 @@
     public void onEvent(int what, Bundle b) {
         switch (what) {
             case 1:
-                // Code 1 expects a non-null bundle, and its flag reaches only a dialog already
-                // created by code 121.
+                // Code 1 expects a non-null bundle. Its flag goes to a dialog already created by
+                // code 121 and is remembered for one that is created later.
                 boolean connected = b.getBoolean("extra_key_boolean");
+                lastVisible = connected;
                 if (activePlayer != null) {
                     activePlayer.onVisibilityChanged(connected);
                 }
@@ -55,6 +59,10 @@
 
                 if (activePlayer == null) {
                     activePlayer = new QuestionDialog(getActivity(), host);
+                    // The new dialog missed every earlier code 1, so it gets the latest flag here.
+                    if (lastVisible != null) {
+                        activePlayer.onVisibilityChanged(lastVisible);
+                    }
                 }
                 // refresh runs on every 121 against the single reused dialog.
                 activePlayer.refresh();
